The home screen test is named for "one tab per competition", but every tab check goes through a set of titles. A set folds equal titles into one entry, so a competition that shows up on two tabs still passes. A cache that reloads with a tab dropped or doubled can also pass, as long as the distinct titles match. The test should notice when the number of tabs is wrong, not only which titles exist. Tab order should still not matter, since the pager may show the competitions in either order.

Today `tabTitles` reads the pager's `CustomicPagerAdapter` and puts every title into a `HashSet`. Its own comment says so: order does not matter, and equal titles collapse into one entry. Every tab assertion in `pagerShowsOneTabPerCompetitionFromCacheThenServer` compares such a set. That covers the first load against both served competitions, the wait for the edited data to shrink the set to one, and the final offline check against the cache.

The gap is that a set cannot count. Suppose the adapter ends up with three pages titled "Serie A", "Champions League" and "Serie A", for example because cached and fresh entries are merged instead of replaced. The set is then {"Serie A", "Champions League"}. It equals `both`, and the first assertion passes even though the test name promises one tab per competition. The final offline check has the same weakness. If the cached screen came back with a different number of "Serie A" tabs than the refreshed screen had, both sets would still be {"Serie A"}.

I want a second view of the tabs that keeps one entry per page. I will add a helper that walks the adapter exactly as `tabTitles` does now, but fills an `ArrayList` in pager order. `tabTitles` then becomes a `HashSet` built from that list. It gives the same result as before, including the empty set while the adapter is still null, because the loop guard `adapter != null && i < adapter.getCount()` moves unchanged into the list helper. The tap test and the idle callables keep calling `tabTitles` with the same meaning. `startHome`, `openHelp`, `touchToClose` and `assertStarts`, which other test classes call, are not touched.

Tab order is still not part of the contract. The first test's own wait accepts either competition first, and the tap test reads the title of the current page for the same reason. So comparisons go through a small helper that sorts a copy of the list alphabetically with `Collections.sort`. The list is created fresh on every call, so sorting it in place changes nothing the caller holds. `Arrays.asList(...)` compared with an `ArrayList` uses `List.equals`, which works across implementations.

I considered two other ways. The first was to assert `adapter.getCount() == 2` next to the set check. That counts tabs but says nothing about which title is duplicated, and it has to be written separately at every check. The second was to compare the raw, unsorted list. That would pin an order the test deliberately does not care about. A sorted list of titles covers the count and the identity in one comparison and still ignores order.

For the first load I add, right after `assertNoListenerThrew()`, an assertion that the sorted list equals "Champions League" followed by "Serie A". "C" sorts before "S", so that is the alphabetical order. The earlier set assertion stays, so nothing is loosened. In the three-page example above, the set check still passes. The new check then sees "Champions League", "Serie A", "Serie A" and fails, which is the case I want caught.

The refreshed screen is less clear. The served JSON is edited so that both entries name `serie_a` with competition id 3. From these lines I cannot say whether the app folds two entries for the same competition into one tab or shows "Serie A" twice. The existing comment only claims that the title set shrinks to one. I do not want to guess that behaviour. Instead, once the existing wait has seen the set size reach 1, I record the sorted list of the refreshed screen in a final local. It is either a single "Serie A" or two of them.

That recorded list becomes the reference for the last check. After the file is deleted and the server is stopped, the comment already says the tabs can only come from the cache and that the cache still holds the edited list. Today that claim is checked only as the set {"Serie A"}. I keep that assertion and start the offline screen once into a local. Then I also require its sorted list to equal the recorded one. If the refreshed screen had one tab and the cached screen two, or the other way round, the set check still passes and the new check fails. So the claim that neither the missing file nor the stopped server changed the list now holds tab for tab. Previously it held only per distinct title.

One timing point needs care. The refreshed wait ends as soon as the set has a single title. Before the edited data arrives, the refreshed screen's cache holds both competitions from the first load, so a single title cannot come from that earlier cache. Reading the list right after the wait therefore reads the edited data, probably the same adapter that is kept afterwards. The offline screen is read straight after `startHome()`, as the current line already does, so it sees the cached adapter only.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `Arrays`, `HashSet` and `Set` are already there. The class header comment lists the shared static helpers, so I mention the ordered title list there as well. The comments above `tabTitles` and above the final check are rewritten to match. The first no longer says the loop guard yields an empty set directly, and the second now describes both checks.

Nothing else in the test changes. The server edits, the deletion of `cloud/tempo_reale.json`, the wait for the adapter to be replaced before `server.stop()`, and the header, height and listener checks all stay as they are. The test still pins the two served competitions, the shrink to one distinct title, and the cache surviving a missing file and a stopped server. On top of that it now pins that the first load has exactly one tab per competition, and that the cached tabs match the refreshed tabs in number as well as in name.

@@ -3,8 +3,9 @@
  * from the server; DbAsyncUpdater stores each URL it is given; a tap on a competition image opens
  * its matches; and the buttons and menu open their screens and the help popup. The static helpers
  * startHome, tabTitles, openHelp, touchToClose and assertStarts are also called by the other test
- * classes. Each call to getNextStartedActivity consumes one recorded intent, so every click is
- * checked right after it happens.
+ * classes. Besides the set of tab titles, an ordered list with one entry per tab lets the checks
+ * see a competition that shows up on more than one tab. Each call to getNextStartedActivity
+ * consumes one recorded intent, so every click is checked right after it happens.
  */
 package it.melvovex.ilivefree;
 
@@ -34,8 +35,11 @@
 import it.melvovex.ilivefree.tbean.TJsonContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -56,17 +60,36 @@
 	}
 
 	/**
-	 * Titles go into a set, so tab order does not matter and equal titles collapse into one entry.
+	 * Titles in pager order, one entry per tab, so a competition shown on two tabs appears twice.
 	 * Before the data arrives the adapter can be null, and the loop guard then yields an empty
-	 * set.
-	 */
-	static Set<String> tabTitles(HomeActivity_ home) {
+	 * list.
+	 */
+	static List<String> tabTitleList(HomeActivity_ home) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		CustomicPagerAdapter adapter = (CustomicPagerAdapter) pager.getAdapter();
-		Set<String> titles = new HashSet<String>();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			titles.add(adapter.getTitle(i));
 		}
+		return titles;
+	}
+
+	/**
+	 * Titles go into a set, so tab order does not matter and equal titles collapse into one entry.
+	 * Before the data arrives the adapter can be null, and the list, and so the set, is then
+	 * empty.
+	 */
+	static Set<String> tabTitles(HomeActivity_ home) {
+		return new HashSet<String>(tabTitleList(home));
+	}
+
+	/**
+	 * The titles of tabTitleList in alphabetical order. Tab order is ignored, but every tab still
+	 * counts, so duplicates are kept.
+	 */
+	static List<String> sortedTabTitles(HomeActivity_ home) {
+		List<String> titles = tabTitleList(home);
+		Collections.sort(titles);
 		return titles;
 	}
 
@@ -83,6 +106,9 @@
 			}
 		}));
 		assertNoListenerThrew();
+		// The set hides a competition shown on two tabs. The sorted list keeps every tab, so it
+		// proves that each served competition has exactly one.
+		assertEquals(Arrays.asList("Champions League", "Serie A"), sortedTabTitles(home));
 		assertEquals("iLive", ((TextView) home.findViewById(R.id.headtitle_textview)).getText().toString());
 		// A positive height shows that the pager was laid out with room on screen, not just
 		// created.
@@ -100,6 +126,9 @@
 				return tabTitles(refreshed).size() == 1;
 			}
 		}));
+		// Both entries now name Serie A, on one tab or on two. Whichever it is, the cache must
+		// later bring back exactly these tabs, so the list is kept for the last check.
+		final List<String> edited = sortedTabTitles(refreshed);
 
 		// With the file gone from the server, the new home screen first shows its cached adapter.
 		// The wait lasts until that adapter is replaced, so the fetch against the missing file has
@@ -114,8 +143,12 @@
 		});
 		server.stop();
 		// With the server down, the tabs can only come from the cache. It still holds the edited
-		// list, Serie A alone, so neither the missing file nor the stopped server emptied it.
-		assertEquals(new HashSet<String>(Arrays.asList("Serie A")), tabTitles(startHome()));
+		// list, Serie A alone, so neither the missing file nor the stopped server emptied it. The
+		// sorted list must also match the refreshed screen tab for tab, so the cache neither
+		// drops nor repeats an entry.
+		HomeActivity_ offline = startHome();
+		assertEquals(new HashSet<String>(Arrays.asList("Serie A")), tabTitles(offline));
+		assertEquals(edited, sortedTabTitles(offline));
 	}
 
 	@Test
